A login records what it asked for (the option, its parameters and two pieces of context data), but only the option can be read back. The parameters and both context data can be set and never read. Nothing says whether a real direct transaction was requested, since a blank option looks like one. And nothing forgets the request once it has been acted on, so the same transaction can start again on a later pass over the same session login. The login should expose its whole request, report whether it holds a direct transaction, and let the request be cleared.

The class holds two kinds of data. The first is the credentials and location of a session: user id, password, unit, system, IP address, session id, and the home unit and home system. The first six are final; the home unit and home system have setters. The second is what the login asked for: `optId`, `optParm`, `contextData1` and `contextData2`. For that second group only `optId` has a getter. The other three have setters only. The program sets them when a login is authenticated: the option id, the option parameters and a generated second context data. A function action also sets the first context data on an existing login. Once stored, none of them can be read back through this class, so the values are written into the session and then stranded.

That is the first gap, and the fix for it is plain: getters for `optParm`, `contextData1` and `contextData2`, named to match the setters. Nothing that exists today changes, because the new methods only read fields that are already there.

The second gap is that there is no way to ask whether a direct transaction was requested. A caller has to test `getOptId()` itself. Form values often arrive as empty strings or blanks rather than null. A caller that only checks for null would treat `setOptId("  ")` as a request for an option whose id is two spaces. The class is where the rule for "was an option asked for" belongs, so I want a `hasDirectTransaction()` that is true only when the option id holds more than blanks. For symmetry I also want a `hasLoginRequest()` that is true when any of the four parts holds more than blanks.

The third gap is lifecycle. The login lives in the HTTP session, in the common context by session id and in thread data, and it is reused across requests. Unit switches, including the switch back to the home unit, probably re-enter login processing with this same object or one built from it. The option asked for at the very first login stays in `optId` forever. Any code that starts the requested transaction when it sees an option id would start it again on every such pass. A `clearLoginRequest()` that sets the four request fields to null lets whoever honours the request forget it afterwards.

I want clearing to touch only those four fields. The credentials, unit, system, IP address and session id are final and cannot be cleared anyway. The home unit and home system are mutable, but they describe where the user belongs, not what the login asked for, so they stay. The UXP flag describes how the user came in and also stays. I document that split in the class comment and on the fields themselves, so the next person knows which fields form the login request.

I considered a different shape: one immutable value object for the request, held in a single field and replaced as a whole. That would change the serialized form of a class that sits in the HTTP session. Sessions may be persisted or replicated, so I keep the fields as they are. The new methods only read and write existing fields, and `serialVersionUID` stays valid with no new state. I also considered making `getOptId()` itself return null for a blank id. That would change what existing callers get today, so the raw getters keep returning exactly what was set, and the blank-aware checks are separate methods.

The blank test goes in one private static helper, `isBlank`, at the end of the class. It is true for null or for a string whose `trim()` leaves nothing. `trim()` removes every character up to and including space at both ends, which covers tabs and the padding that fixed-width fields tend to carry. I use `trim().length() == 0` rather than `isEmpty()` to stay within the plainest string calls.

Here is an example with an option. Suppose a login is authenticated with option "ABC", parameters "X" and some second context data. Today `getOptId()` returns "ABC" and the parameters cannot be read at all. After the change, `getOptParm()` returns "X", `hasDirectTransaction()` is true and `hasLoginRequest()` is true. Once the transaction has started and `clearLoginRequest()` is called, `getOptId()` and `getOptParm()` return null and `hasDirectTransaction()` is false. `getHomeUnit()` and `getUnitId()` still return what they did before.

Here is an example without an option. Suppose the form leaves the option as "   ". Today `getOptId()` returns "   " and a null check would call that a request. After the change, `getOptId()` still returns "   ", unchanged, but `hasDirectTransaction()` is false. Whether `hasLoginRequest()` is true then depends on the other parts. The second context data is probably generated for every authenticated form, so `hasLoginRequest()` will often be true even without an option. Callers that care about starting a transaction should ask `hasDirectTransaction()`, and I say so in the javadoc by describing exactly which fields each check looks at.

On edge cases: a freshly constructed login has all four request fields null, so both checks are false and clearing is a no-op. Clearing twice is harmless. Setting the fields again after a clear works as before, because the setters are untouched. The class is not synchronized and neither are the new methods. That matches the existing setters, which already mutate the same fields without locking, and one desktop session is served by its own request thread.

Nothing outside the class has to change for this to compile. Every existing use (the getters, the setters, `chkUXPUserInterface`, the constructor) keeps its signature and behaviour. `toString()` stays exactly as it is, so log lines that print a login do not change. Wiring `clearLoginRequest()` into the place that actually launches the requested option is a separate step for the action classes. I expect that to be where the option id is read after authentication, but that still has to be checked.

A test should pin down the following. The three new getters return exactly what their setters stored, including blanks and null. `hasDirectTransaction()` is false for null, "" and all-blank ids and true for "ABC" or " ABC ". `hasLoginRequest()` is true when any single one of the four parts is non-blank and false when all are null or blank. `clearLoginRequest()` nulls exactly the four request fields and leaves user, password, unit, system, IP address, session id, home unit, home system and the UXP flag untouched. A serialization round trip of a login with a request set should restore the same request values, which guards the decision to keep the field layout.

I also fix the comments the change would otherwise leave incomplete. The class comment lists what the login asked for but says nothing about reading it back or forgetting it, so it gains a paragraph on the login request. The four fields gain short comments that mark them as the request.

@@ -6,6 +6,11 @@
  * The credentials and login details of one desktop session: who logged in, to which system and
  * unit, from where, and what the login asked for (option, parameters, context data). Held in the
  * HTTP session (attribute equationLogin), in the common context by session id and in ThreadData.
+ * <p>
+ * What the login asked for is the login request. It can be read back in full, checked for a direct
+ * transaction and cleared once it has been acted on, so that a later pass over the same login (for
+ * example after a switch of unit) does not start the same transaction again. The credentials, the
+ * unit, the home unit and the UXP flag are not part of the login request and are never cleared.
  */
 public class EquationLogin implements Serializable {
 
@@ -19,9 +24,13 @@
 	private final String sessionId;
 	private String homeUnit;
 	private String homeSystem;
+	/** The option asked for at login; with the three fields below it forms the login request */
 	private String optId;
+	/** The parameters of the option asked for at login */
 	private String optParm;
+	/** The first context data passed at login */
 	private String contextData1;
+	/** The second context data passed at login */
 	private String contextData2;
 	private boolean uxpUserInterface;
 
@@ -105,19 +114,65 @@
 		this.optId = optId;
 	}
 
+	/**
+	 * The option id is returned unchanged by {@link #getOptId()}; this check treats an id of null,
+	 * an empty string or nothing but blanks as no option at all.
+	 * @return true if the login asked for an option, that is the option id holds more than blanks
+	 */
+	public boolean hasDirectTransaction() {
+		return !isBlank(optId);
+	}
+
+	/** @return the option parameters asked for at login */
+	public String getOptParm() {
+		return optParm;
+	}
+
 	/** @param optParm the option parameters asked for at login */
 	public void setOptParm(final String optParm) {
 		this.optParm = optParm;
 	}
 
+	/** @return the first context data */
+	public String getContextData1() {
+		return contextData1;
+	}
+
 	/** @param contextData1 the first context data */
 	public void setContextData1(final String contextData1) {
 		this.contextData1 = contextData1;
 	}
 
+	/** @return the second context data */
+	public String getContextData2() {
+		return contextData2;
+	}
+
 	/** @param contextData2 the second context data */
 	public void setContextData2(final String contextData2) {
 		this.contextData2 = contextData2;
+	}
+
+	/**
+	 * Any one of the option, its parameters or either context data is enough. To know whether a
+	 * transaction should be started, use {@link #hasDirectTransaction()} instead.
+	 * @return true if any part of the login request (option, parameters or either context data) holds
+	 *         more than blanks
+	 */
+	public boolean hasLoginRequest() {
+		return !isBlank(optId) || !isBlank(optParm) || !isBlank(contextData1) || !isBlank(contextData2);
+	}
+
+	/**
+	 * Forget the login request once it has been acted on: the option, its parameters and both context
+	 * data are set to null. The credentials, the unit, the home unit, the home system and the UXP flag
+	 * stay as they are.
+	 */
+	public void clearLoginRequest() {
+		optId = null;
+		optParm = null;
+		contextData1 = null;
+		contextData2 = null;
 	}
 
 	/** @return true if this login came through the UXP user interface */
@@ -140,4 +195,12 @@
 				.append(", unit=").append(unitId).append(", ip=").append(ipAddress).append(", session=")
 				.append(sessionId).append(']').toString();
 	}
+
+	/**
+	 * @param value the value to check
+	 * @return true if the value is null or holds nothing but blanks
+	 */
+	private static boolean isBlank(final String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
 }
